The command builder can only grow. Once an id has been added, nothing takes it out again before build. A caller that starts from a full set of commands, or from another FlagSet, and must drop a few cannot do it without starting a fresh builder. Callers also cannot add or drop an id depending on a condition in one call. They cannot ask which ids are set, or how many. The builder should support removing single ids, lists and whole FlagSets, clearing everything, and conditional add and remove. It should also answer these queries, all under the existing built-state rules.

Today the builder backed by the no-argument constructor keeps a SparseBooleanArray in target. addCommand checks that the builder is not built and then appends the id with value true. addAllCommands and addCommands just loop over their input and call addCommand. build checks the flag, sets it and hands the array to FlagSets.of. That is the whole command side of the class: every operation only ever puts ids into the array.

The gap is that the builder has no inverse operation. A common way to assemble a command set is to start from everything a component can do, for example by copying an existing FlagSet in through addAllCommands, and then take away what is not available right now. With the present methods the only route is to filter the input before it reaches the builder, or to throw the builder away and start over. Conditional assembly is also clumsy: every caller has to wrap addCommand in its own if. Nothing lets a caller ask what the builder currently holds, either.

I want removal to mirror addition exactly. There will be a single-id removeCommand, a FlagSet form removeAllCommands and a varargs form removeCommands. The last two are built on removeCommand the same way the add loops are built on addCommand. On top of that I add addCommandIf and removeCommandIf, which take the id and a boolean. Then clearCommands empties the array, and containsCommand and commandCount read it.

For removeCommand, the array offers a choice. I could put the id with value false, or delete the entry. I choose delete. FlagSets.of probably enumerates the keys of the array rather than filtering on the stored value. If so, an id left behind with value false would still show up as a flag in the built FlagSet, and size would count it. Deleting the key avoids depending on that detail. It also keeps the invariant the addCommand comment already states: each id is either present once or absent. Deleting an id that was never added is a no-op on a SparseBooleanArray, so removing unknown ids is harmless and needs no special handling.

The state check belongs in removeCommand and clearCommands for the same reason it sits in addCommand. The FlagSet returned by build may well share the array. Whether FlagSets.of copies still has to be checked. Mutating the array after build could then silently change a FlagSet that someone already holds. So removal after build has to fail exactly like addition after build does. It goes through StateChecks.checkState(!built), which probably throws an IllegalStateException.

For the conditional methods I considered letting a false condition return without looking at the flag. I decided against it. A call on a built builder is a programming error whatever the condition is, and checking only when the condition is true would hide that error on every path where it happens to be false. So addCommandIf and removeCommandIf check the flag first and only then delegate when the condition holds. The delegate checks again, which costs nothing.

The queries are different. containsCommand uses the array's get, which returns false for a missing key. That matches the delete-based removal. commandCount returns the array's size, which counts distinct ids because add appends true and remove deletes. Neither method changes anything, so neither checks the flag. Both can be used before and after build. That is useful for a caller that wants to inspect what it built without going through the FlagSet.

Take an example. A caller runs addCommands(1, 2, 3), then removeCommand(2), then build. Today the second call does not exist, and the only way to get a set of 1 and 3 is to never add 2. With the new methods, the array holds keys 1 and 3 after the removal. commandCount returns 2, containsCommand(2) returns false, and the built FlagSet holds 1 and 3. A second example: addCommandIf(5, false) followed by addCommandIf(6, true) leaves only 6 in the array. If build has already run, addCommandIf(5, false) fails the state check instead of quietly returning.

The ResourceHolder-backed builder needs no special handling. Its constructor starts built as true. So removeCommand, removeCommandIf, addCommandIf and clearCommands all fail the state check before they ever reach the cast, just as addCommand and build do now. containsCommand and commandCount do not check the flag. On such a builder they hit the cast and throw ClassCastException. That is exactly what the comment on target already promises for a command method on a ResourceHolder-backed builder, so that comment stays accurate.

Other comments do need updating. The class comment says further adds fail after build. It now has to say that the remove methods exist and that removals fail too. The comment on built says it is checked by addCommand and build and that "those two" fail at once on a ResourceHolder builder. That is no longer the full list, so it has to name removeCommand and clearCommands as well and say that every add and remove method fails on that kind of builder. The addCommand comment about single entries gains a note that one removal takes the entry out again. The build comment gets a clause saying that removals are refused after build for the same reason a second build is.

Nothing existing changes behaviour. addCommand, addAllCommands, addCommands and build keep their bodies. The write methods, lock, unlock and reset are untouched. The constructors are the same. AbstractJsonFormat builds a CommandsBuilder from a ResourceHolder and only uses the write side, so it is unaffected. ConditionalLineWriter extends this class. The new method names are specific to commands, so they probably do not collide with anything it declares, but that still has to be confirmed. All the new mutating methods return void like the existing add methods, so the class keeps one calling style.

I keep reset as it is, even though it only moves the flag and does not clear the array. Changing it would alter what existing callers get after a reset. clearCommands gives the explicit emptying operation for a caller that wants it, while it is still allowed to modify the builder.

Tests should pin down several things. Removal of an added id drops it from the built FlagSet. Removing an absent id leaves commandCount unchanged. removeAllCommands with a FlagSet removes exactly its ids. clearCommands leaves commandCount at 0. Conditional add and remove act only when the flag is true. Every mutating method, including the conditional ones with a false condition, fails the state check after build and on a ResourceHolder-backed builder. containsCommand and commandCount keep answering after build with the same values as just before it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one backing object picked by the constructor, plus a built flag. With the no-argument
- * constructor the object is a SparseBooleanArray: the add methods set command ids in it, and build
- * turns it into a FlagSet once, after which further adds fail the state check. With the
- * ResourceHolder constructor the write methods append values to that holder instead, and lock,
- * unlock and reset only move the flag.
+ * constructor the object is a SparseBooleanArray: the add methods set command ids in it, the
+ * remove methods take them out again, and build turns it into a FlagSet once, after which further
+ * adds and removals fail the state check. With the ResourceHolder constructor the write methods
+ * append values to that holder instead, and lock, unlock and reset only move the flag.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
      */
     public Object target;
     /**
-     * Checked by addCommand and build; the ResourceHolder constructor starts it true, so those two
-     * fail at once on that kind of builder.
+     * Checked by addCommand, removeCommand, clearCommands and build, and so by every add and remove
+     * method; the ResourceHolder constructor starts it true, so all of them fail at once on that
+     * kind of builder.
      */
     public boolean built;
 
@@ -49,14 +50,43 @@
 
     public void addCommand(int i) {
         // The id is stored with value true, so adding the same id twice still leaves a single
-        // entry.
+        // entry, and a single removeCommand takes it out again.
         StateChecks.checkState(!built);
         ((SparseBooleanArray) target).append(i, true);
+    }
+
+    public void addCommandIf(int i, boolean z) {
+        // The state is checked even when z is false, so a built builder rejects the call either way.
+        StateChecks.checkState(!built);
+        if (z) {
+            addCommand(i);
+        }
+    }
+
+    public void removeCommand(int i) {
+        // The entry is deleted rather than set to false, so the built FlagSet never sees the id.
+        // Removing an id that was never added leaves the array unchanged.
+        StateChecks.checkState(!built);
+        ((SparseBooleanArray) target).delete(i);
+    }
+
+    public void removeCommandIf(int i, boolean z) {
+        // Like addCommandIf, the state is checked whatever z is.
+        StateChecks.checkState(!built);
+        if (z) {
+            removeCommand(i);
+        }
     }
 
     public void addAllCommands(FlagSet flagSet) {
         for (int i = 0; i < flagSet.size(); i++) {
             addCommand(flagSet.get(i));
+        }
+    }
+
+    public void removeAllCommands(FlagSet flagSet) {
+        for (int i = 0; i < flagSet.size(); i++) {
+            removeCommand(flagSet.get(i));
         }
     }
 
@@ -66,8 +96,32 @@
         }
     }
 
+    public void removeCommands(int... iArr) {
+        for (int i : iArr) {
+            removeCommand(i);
+        }
+    }
+
+    public void clearCommands() {
+        // Drops every id added so far, leaving the array as empty as the no-argument constructor
+        // made it.
+        StateChecks.checkState(!built);
+        ((SparseBooleanArray) target).clear();
+    }
+
+    public boolean containsCommand(int i) {
+        // Only reads the array, so it answers both before and after build.
+        return ((SparseBooleanArray) target).get(i);
+    }
+
+    public int commandCount() {
+        // Each id is either present once or deleted, so this is the number of distinct ids.
+        return ((SparseBooleanArray) target).size();
+    }
+
     public FlagSet build() {
-        // A second build on the same builder fails here, because the first build set the flag.
+        // A second build on the same builder fails here, because the first build set the flag;
+        // removals after build are refused for the same reason.
         StateChecks.checkState(!built);
         built = true;
         return FlagSets.of((SparseBooleanArray) target);
